The Crusher's attacks snap in and out. Its arms and torso jump on the first and last frames of an attack. Today the attack curves throw away the pose the walking and idle pass just set. The right arm starts and ends at the left arm's rest angle plus an offset, and the sweep tilts and shifts the torso at full strength from its first frame. A walking Crusher that starts a slam visibly pops. Attacks should take over from whatever pose the model is in and hand back to it, with no jump at either end. Mid-attack motion should stay as it is.

Each frame, m_6973_ resets every part and then runs an idle pass. That pass sets head look and leg swing and adds a small breathing roll to both arms. It also adds a walking pitch swing to each arm: 0.35 × cos(limbSwing·0.5) × limbSwingAmount on the right arm, and the opposite phase with 0.1 amplitude on the left. If the attack type is nonzero, the code computes a normalised time t from the attack tick and assigns absolute values to both arms. Pitch comes from a phase curve, and yaw and roll are forced to 0.

The curves interpolate from and back to `restL`, which is the left arm's pitch captured right after the reset. The arms are created with a plain offset pose, so that value is 0. The walking swing and breathing roll therefore never take part. At t = 0 the slam gives the left arm pitch 0 and the right arm 0 + 0.15, whatever the arms were doing a frame earlier. `restR` is captured next to `restL` but never read, so the right arm never returns to its own rest. It ends at `restL + 0.15`.

A few numbers show the jump. Take a standing Crusher, with limbSwingAmount 0. Its idle right-arm pitch is 0. On the first slam frame it becomes 0.15. On the last frame it is still 0.15, and when the entity's type drops back to 0 it snaps to 0. Now take a walking Crusher with limbSwingAmount 1 at a moment where cos(limbSwing·0.5) is 1. The idle right arm sits at 0.35 and the left at -0.1. The first attack frame moves them to 0.15 and 0, and the breathing roll vanishes in the same frame.

The sweep adds a second jump. It calls `applyLean(0.15F)` from start to finish. On the very first frame `body` pitches by 0.15 and `Body24` moves by -15 × sin 0.15 ≈ -2.2 on z, and both undo themselves abruptly at the end. The twist already starts and ends at 0, so it causes no jump.

One option is to capture every idle arm angle into locals and swap them in for `restL` at the ends of each curve. That fixes the pitch, but the yaw and roll assignments would still need their own ease in and out, and the lean would need one too. Each of these would be written twice, once per attack. I would rather give each curve a single weight. It rises from 0 to 1 during wind-up, holds at 1 through the strike, and falls back to 0 during recovery. The arms are then lerped from their current idle angles toward the attack pose by that weight. This also removes the duplicated block of six arm assignments in the two branches.

The curve math then splits out of m_6973_ into two small static functions, `slamPose` and `sweepPose`. They take t and return a tiny immutable holder, `AttackPose`, with lean, twist, the left arm's key pitch and the weight. One method, `applyAttackPose`, applies the holder. It calls `applyLean`, sets `Body24` yaw and the head's counter-rotation, and blends each arm through a helper. The helper lerps pitch toward the key, and yaw and roll toward 0, using `Mth.m_14179_`, the same lerp the file already uses. Each branch of m_6973_ keeps its own duration and right-arm offset: 34 ticks and 0.15 for the slam, 16 ticks and 0.1 for the sweep. Each shrinks to computing t and one call.

The blending has to leave the mid-attack look unchanged. In the old slam wind-up the arm is lerp(k, restL, -2) with k = smooth(t/0.55). Under the new code the key pitch is -2 and the weight is that same k, so the arm is lerp(k, idle, -2). That equals the old value whenever idle equals the rest pitch. Recovery works the same way. The old arm was lerp(k, 0, restL). The new key is 0 with weight 1 − k, which gives lerp(1 − k, idle, 0). That is the same curve, running back to idle instead of to `restL`. During the strike the weight is 1, so the k² drop from -2 to 0 is exactly as before. The slam's lean curve already runs 0 → -0.3 → 0.5 → 0, so it stays as it is. The slam's twist is 0, which matches the reset yaw of `Body24`, and the head compensation subtracts 0.

The sweep maps the same way. The wind-up key is -0.6 with weight smooth(t/0.25), the strike holds -0.6 at weight 1, and recovery uses weight 1 − smooth((t − 0.55)/0.45). These reproduce the old lerps between `restL` and -0.6. Its twist keyframes are unchanged. Its lean becomes 0.15 × weight, so it still peaks at 0.15 and the -2.2 z shift during the strike, but it fades in and out instead of popping.

Here is a mid-wind-up example. For the slam at t = 0.275, k = smooth(0.5) = 0.5. The old left arm is lerp(0.5, 0, -2) = -1 and the right is -0.85. With the walking idle above (left -0.1, right 0.35), the new values are lerp(0.5, -0.1, -2) = -1.05 on the left and lerp(0.5, 0.35, -1.85) = -0.75 on the right. The attack still dominates halfway through, but the arms start from where they were. At t = 0 both weights are 0, so the arms stay at 0.35 and -0.1 with the breathing roll intact. At t = 1, smooth(1) = 1 makes the weight 0, so the last attack frame matches the idle frame that follows it.

`smooth` has zero slope at both ends, so the hand-off is smooth in speed as well as position. This is the same reason the existing comment gives for joining phases through it. The strike phases keep their original easings. The weight is 1 there, so the joins between phases are exactly as continuous as before. At t = 0.55 the slam's wind-up reaches k = 1, which gives arm -2 and lean -0.3 at full weight. That matches the strike's start.

Because t is clamped, any attack tick past the duration gives t = 1 and weight 0. A Crusher whose type stays nonzero after the attack therefore shows plain idle instead of freezing with its arms at an offset. A negative tick clamps to t = 0, which also gives idle.

`restR` and `restL` are no longer needed. The blend reads the arms' current angles directly, so both go, along with their comment. Several comments change too. The class header says attacks overwrite the arms and must now describe blending by weight. The idle section's heading says attack frames overwrite it. The note claiming yaw and roll are zeroed, discarding idle sway, is only true at full weight. The sweep comment about a fixed 0.15 lean no longer holds. The worked examples for the slam's strike phase and the sweep's twist are still correct, because those phases run at weight 1, so they move with the curve code.

Nothing outside the attack section changes. The part tree, createBodyLayer, LAYER_LOCATION and the constructor all stay as they are, so the renderer that constructs the model from the baked layer and the layer registration are unaffected. `applyLean` keeps its additive pitch and its assigned z offset. `Body24` is assigned a yaw in both attacks now, but 0 for the slam is what the reset already produces.

A test should pose the model with a stub entity. It should check that at attack tick 0 and at or past the final tick every arm angle equals the type 0 result for the same limbSwing, limbSwingAmount and ageInTicks. It should also check the strike-phase values: slam tick 20 with partial 0.25 should give left arm pitch ≈ -1.75 and `Body24` z ≈ -15 × sin(-0.20), and sweep tick 6.4 should give twist ≈ 0.675. A standing case should confirm that the right arm returns to 0, not 0.15.

@@ -2,8 +2,10 @@
  * Builds and animates a humanoid model with a hammer on its left arm. createBodyLayer lays out the
  * part tree on a 128×128 texture, the constructor fetches the parts by the same names, and m_6973_
  * poses them each frame. That pass resets every pose and applies head look, walking and idle sway.
- * When the entity reports a nonzero attack type, it then overwrites the arms and torso with one of
- * two timed attack curves driven by the entity's attack tick. applyLean works on the same body and
+ * When the entity reports a nonzero attack type, it then blends the arms and torso toward one of
+ * two timed attack curves driven by the entity's attack tick. Each curve carries a weight that
+ * rises from 0 at the start of the attack and falls back to 0 at its end, so the attack takes over
+ * from, and hands back to, whatever pose the idle pass left. applyLean works on the same body and
  * Body24 parts as those curves, and m_7695_ draws from the root part.
  */
 package net.mcreator.thestrongvindicator.client.model;
@@ -40,6 +42,25 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+
+    /**
+     * One frame of an attack curve. arm is the left arm's key pitch, lean and twist drive the
+     * torso, and weight says how much of the key pitch replaces the idle arm pose
+     * (0 = idle only, 1 = attack only).
+     */
+    private static final class AttackPose {
+        final float lean;
+        final float twist;
+        final float arm;
+        final float weight;
+
+        AttackPose(float lean, float twist, float arm, float weight) {
+            this.lean = lean;
+            this.twist = twist;
+            this.arm = arm;
+            this.weight = weight;
+        }
+    }
 
 	public CrusherModel(ModelPart root) {
         // The passed part must contain a child named root, which createBodyLayer creates. All
@@ -118,14 +139,10 @@
         // each frame; without it those offsets would build up across frames.
         this.root.m_171331_().forEach(ModelPart::m_233569_);
 
-        // 重置姿态后的静止手臂角，作为攻击插值的起止值。
-        float restR = this.rightArm.f_104203_;
-        float restL = this.leftArm.f_104203_;
-
         this.head.f_104204_ = netHeadYaw * DEG;
         this.head.f_104203_ = headPitch * DEG;
 
-		// ---------- 普通待机（始终运行，被攻击帧覆盖） ----------
+		// ---------- 普通待机（始终运行，攻击时按权重与攻击姿态混合） ----------
         this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.5F) * 1.0F * limbSwingAmount;
         this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.5F + (float) Math.PI) * 1.0F * limbSwingAmount;
         // ±0.03 rad 的呼吸浮动，左右镜像。
@@ -150,72 +167,13 @@
 		if (type == 1) {
 			// —— 重砸：34 tick，举臂后仰 → 快速砸下前倾 → 复位。
 			float t = Mth.m_14036_((entity.getAttackTick() + partialTick) / 34.0F, 0.0F, 1.0F);
-
-			// Phases join without jumps: lean -0.3 and arm -2 at t 0.55, then lean 0.5 and arm 0
-			// at t 0.68. For example, attack tick 20 with partial 0.25 gives t ≈ 0.596, so k ≈
-			// 0.351, squared to ≈ 0.123. That yields lean ≈ -0.20 and arm ≈ -1.75.
-			float lean;
-			float arm;
-			if (t < 0.55F) {                          // 蓄力举臂
-				float k = smooth(t / 0.55F);
-				lean = Mth.m_14179_(k, 0.0F, -0.3F);
-				arm  = Mth.m_14179_(k, restL, -2.0F);
-			} else if (t < 0.68F) {                   // 砸下 —— 缓入 quad
-				float k = (t - 0.55F) / 0.13F;
-				// Squaring k makes the drop start slowly and speed up toward the end.
-				k *= k;
-				lean = Mth.m_14179_(k, -0.3F, 0.5F);
-				arm  = Mth.m_14179_(k, -2.0F, 0.0F);
-			} else {                                  // 复位
-				float k = smooth((t - 0.68F) / 0.32F);
-				lean = Mth.m_14179_(k, 0.5F, 0.0F);
-				arm  = Mth.m_14179_(k, 0.0F, restL);
-			}
-			applyLean(lean);
-			// Both arms follow one curve, the right offset by 0.15 rad. Their yaw and roll are
-			// zeroed, which discards the idle sway added above.
-			this.leftArm.f_104203_ = arm;
-			this.leftArm.f_104204_ = 0.0F;
-			this.leftArm.f_104205_ = 0.0F;
-			this.rightArm.f_104203_ = arm + 0.15F;
-			this.rightArm.f_104204_ = 0.0F;
-			this.rightArm.f_104205_ = 0.0F;
+			// Both arms follow one curve, the right offset by 0.15 rad.
+			applyAttackPose(slamPose(t), 0.15F);
 		} else {
 			// —— 横扫：16 tick，向后扭转蓄力 → 猛扭向另一侧 → 复位。
 			float t = Mth.m_14036_((entity.getAttackTick() + partialTick) / 16.0F, 0.0F, 1.0F);
-
-			// At t 0.4 the strike phase gives k 0.5, eased to 0.75, so twist = -0.9 + 2.1 × 0.75 ≈
-			// 0.675. The arm holds at -0.6 throughout that phase.
-			float twist;
-			float arm;
-			if (t < 0.25F) {                          // 蓄力扭转
-				float k = smooth(t / 0.25F);
-				twist = Mth.m_14179_(k, 0.0F, -0.9F);
-				arm   = Mth.m_14179_(k, restL, -0.6F);
-			} else if (t < 0.55F) {                   // 猛扫 —— 缓出 quad
-				float k = (t - 0.25F) / 0.3F;
-				// This ease-out is the reverse of the slam's square: fast at the start of the
-				// sweep and slowing toward its far side.
-				k = 1.0F - (1.0F - k) * (1.0F - k);
-				twist = Mth.m_14179_(k, -0.9F, 1.2F);
-				arm   = -0.6F;
-			} else {                                  // 复位
-				float k = smooth((t - 0.55F) / 0.45F);
-				twist = Mth.m_14179_(k, 1.2F, 0.0F);
-				arm   = Mth.m_14179_(k, -0.6F, restL);
-			}
-			// The sweep keeps a fixed lean of 0.15, which shifts Body24 by -15 × sin 0.15 ≈ -2.2.
-			applyLean(0.15F);
-			// Turning Body24 turns the head, torso and arms together, since they all hang from it.
-			// The legs stay under Crusher and do not twist.
-			this.body24.f_104204_ = twist;
-			this.head.f_104204_ -= twist * 0.6F;    // 头部反向补偿，避免随身体过度转动
-			this.leftArm.f_104203_ = arm;
-			this.leftArm.f_104204_ = 0.0F;
-			this.leftArm.f_104205_ = 0.0F;
-			this.rightArm.f_104203_ = arm + 0.1F;
-			this.rightArm.f_104204_ = 0.0F;
-			this.rightArm.f_104205_ = 0.0F;
+			// Both arms follow one curve, the right offset by 0.1 rad.
+			applyAttackPose(sweepPose(t), 0.1F);
 		}
 	}
 
@@ -228,6 +186,65 @@
         this.body24.f_104202_ = -15.0F * Mth.m_14031_(lean);
 	}
 
+    // —— 重砸曲线：举臂后仰 → 快速砸下前倾 → 复位。权重在蓄力时升到 1，复位时回到 0。
+    private static AttackPose slamPose(float t) {
+        // Phases join without jumps: lean -0.3 and arm -2 at t 0.55, then lean 0.5 and arm 0
+        // at t 0.68. For example, attack tick 20 with partial 0.25 gives t ≈ 0.596, so k ≈
+        // 0.351, squared to ≈ 0.123. That yields lean ≈ -0.20 and arm ≈ -1.75 at full weight.
+        if (t < 0.55F) {                          // 蓄力举臂
+            float k = smooth(t / 0.55F);
+            return new AttackPose(Mth.m_14179_(k, 0.0F, -0.3F), 0.0F, -2.0F, k);
+        } else if (t < 0.68F) {                   // 砸下 —— 缓入 quad
+            float k = (t - 0.55F) / 0.13F;
+            // Squaring k makes the drop start slowly and speed up toward the end.
+            k *= k;
+            return new AttackPose(Mth.m_14179_(k, -0.3F, 0.5F), 0.0F, Mth.m_14179_(k, -2.0F, 0.0F), 1.0F);
+        } else {                                  // 复位
+            float k = smooth((t - 0.68F) / 0.32F);
+            return new AttackPose(Mth.m_14179_(k, 0.5F, 0.0F), 0.0F, 0.0F, 1.0F - k);
+        }
+    }
+
+    // —— 横扫曲线：向后扭转蓄力 → 猛扭向另一侧 → 复位。
+    private static AttackPose sweepPose(float t) {
+        // At t 0.4 the strike phase gives k 0.5, eased to 0.75, so twist = -0.9 + 2.1 × 0.75 ≈
+        // 0.675. The arm key holds at -0.6 throughout the attack; the weight moves the arms.
+        // The lean reaches 0.15 at full weight, which shifts Body24 by -15 × sin 0.15 ≈ -2.2,
+        // and fades in and out with the weight so the torso does not jump at either end.
+        if (t < 0.25F) {                          // 蓄力扭转
+            float k = smooth(t / 0.25F);
+            return new AttackPose(0.15F * k, Mth.m_14179_(k, 0.0F, -0.9F), -0.6F, k);
+        } else if (t < 0.55F) {                   // 猛扫 —— 缓出 quad
+            float k = (t - 0.25F) / 0.3F;
+            // This ease-out is the reverse of the slam's square: fast at the start of the
+            // sweep and slowing toward its far side.
+            k = 1.0F - (1.0F - k) * (1.0F - k);
+            return new AttackPose(0.15F, Mth.m_14179_(k, -0.9F, 1.2F), -0.6F, 1.0F);
+        } else {                                  // 复位
+            float k = smooth((t - 0.55F) / 0.45F);
+            return new AttackPose(0.15F * (1.0F - k), Mth.m_14179_(k, 1.2F, 0.0F), -0.6F, 1.0F - k);
+        }
+    }
+
+    // 将攻击姿态按权重混合到待机姿态上；rightOffset 为右臂相对左臂的俯仰偏移。
+    private void applyAttackPose(AttackPose pose, float rightOffset) {
+        applyLean(pose.lean);
+        // Turning Body24 turns the head, torso and arms together, since they all hang from it.
+        // The legs stay under Crusher and do not twist. A twist of 0 matches the reset yaw.
+        this.body24.f_104204_ = pose.twist;
+        this.head.f_104204_ -= pose.twist * 0.6F;    // 头部反向补偿，避免随身体过度转动
+        blendArm(this.leftArm, pose.arm, pose.weight);
+        blendArm(this.rightArm, pose.arm + rightOffset, pose.weight);
+    }
+
+    // At weight 0 the arm keeps its idle pitch, yaw and roll; at weight 1 it takes the key pitch
+    // with yaw and roll zeroed, which discards the idle sway.
+    private static void blendArm(ModelPart arm, float pitch, float weight) {
+        arm.f_104203_ = Mth.m_14179_(weight, arm.f_104203_, pitch);
+        arm.f_104204_ = Mth.m_14179_(weight, arm.f_104204_, 0.0F);
+        arm.f_104205_ = Mth.m_14179_(weight, arm.f_104205_, 0.0F);
+    }
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the root child is drawn; every modelled part lies beneath it.
